The settings row tests mostly follow one visit to a screen. The app-lock toggle checks end after a single tap, so a row that can only switch one way could pass. The wallpaper and fake template checks never open their screens again. The hide icon check does not confirm that the stored hidden flag clears when the icon returns. Please cover the whole round trip for both pages' toggles, the hidden icon, the wallpaper and the fake template: choices can be undone or replaced, and reopened screens start from what is stored. Keep every existing check.

The app-lock part of the toggle test ends with one tap on llVibrate and one on ll24hourFormat, each followed by a check of the stored flag and the switch. That proves a tap has an effect, but only in one direction. A settings row has two directions, and the second one matters to a user who changes their mind.

A concrete case shows the gap. Suppose the listener behind ll24hourFormat always stored true and always checked its switch. After the single tap, prefs.is24HourClock(true) is true and sc24hourFormat is checked, so the present assertion passes. With a second tap, a flag that starts as false has to read true and then false again. The faulty listener still gives true after the second tap, so the new assertion fails where the present one cannot.

The second gap is reopening. In these last app-lock checks the switch is read on the same screen that was just tapped, so it may be correct only because the listener set it. A switch that ignores the stored value when the page is built would not be noticed there. Tapping every row, opening a fresh MainActivity and comparing its switches with the flags closes that gap, since the fresh screen has seen no taps.

Copying the assertions for every row on both pages would be long and easy to get wrong. I prefer a small ToggleRow holder with the row id, the switch id and a function that reads the flag for a given variant. Two lists of four rows then describe the plain page and the app-lock page, and two shared checks run over either list. The explicit single-tap assertions stay as they are, because they fix the direction of the first tap, which a relative check does not.

The relative check reads the flag first instead of assuming a default. If vibration starts as true, the expected sequence is false and then true; if 24-hour starts as false, it is true and then false. The same code handles both, and it does not depend on what ran earlier in the same test method.

The variants also need care. I read the other variant's flag before tapping and compare it after the first tap, not only after the second. A row that flipped both variants would restore the other one on the second tap, so a check made only at the end would miss the fault. After the first tap, the wrong value is still there to be seen.

Looping over rows has one cost: a bare failure of true against false does not say which row broke. The shared assertion therefore passes the row's resource entry name as its message. That is enough to find the row without wrapping each one in its own test method.

Either the touch row or the pattern row is probably hidden on each page, depending on whether a pattern is stored. performClick still runs a listener on a hidden view, so I can drive all four rows without seeding a pattern. This does assume that the page sets up the hidden row's switch as well, which is probably so but should be confirmed when the tests are run.

For the wallpaper, the present lines pick position 1 of two themes, expect "bg/bg3.jpg" under applock_wallpaper and expect the screen to finish. I want a second visit after that. Opening the screen again must leave "bg/bg3.jpg" in place, and picking position 0 must then replace it and finish that screen too. If a second pick were ignored, the value would still be "bg/bg3.jpg"; the present test has no step that could show this, while assertNotEquals fails on it.

I use assertNotEquals there because the path of the first theme does not appear in these checks, and I do not want to guess it. The assertion is weaker than an exact path, and it would also accept a cleared value. It still catches the failure I care about, which is a later pick that has no effect.

The wallpaper and fake icon tests repeat the same work: find the RecyclerView, measure it, lay it out at 1000 by 2000 and click a holder. A third copy for the second wallpaper visit would be awkward, so I move this into a pick helper that takes the list id and the position. It idles the main looper after the click, as the existing click helper does. The item count check does not need a layout, so it can run before the pick.

For the hidden icon, the lines after the second tap check only that .LauncherDefault is enabled. The stored flag could stay true while the alias is enabled, and nothing there would object. I add assertFalse(prefs.isAppIconHidden()) at that point. Then I hide the icon once more, open HideAppIcon again and expect one tap to show it. If the new screen assumed a visible icon, that tap would hide it again and the alias would stay disabled. This ends with the default alias enabled, which is the state in which the fake icon steps already begin.

For fake templates, the last state on the first screen is CLOSE, with its checkbox checked and the searching checkbox clear. A reopened FakeTemplateActivity should show the same pair, and choosing the searching row there should store SEARCH, keep templates enabled and reverse the two checkboxes. I run this before the tvHowToUninstall step, and I consume the launch intent with started, so that step still sees its own intent first.

The header comment should also mention the second taps and second visits, since they become part of what the class checks. Apart from that, assertNotEquals is the only new import. No application code has to change for this, and if one of the new checks fails, the fault is probably in the screen it names. In that case I would look at the screen before relaxing the check.

@@ -4,7 +4,9 @@
  * rows start activities whose recorded intents are checked or replayed, or they change launcher
  * alias states through the PackageManager. Tests seed prefs directly and read them back, and they
  * idle the main looper after every click so the UI and the stored values agree before the
- * assertions.
+ * assertions. The toggles, the hidden icon, the wallpaper and the fake template are also followed
+ * through a later choice and a second opening of their screens, which have to start from the
+ * stored values.
  */
 package com.garrobex.applock
 
@@ -22,6 +24,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,70 @@
      * successive launches.
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Measures and lays out the list so that it creates its holders, then clicks the item at the
+     * position and idles.
+     */
+    private fun Activity.pick(listId: Int, position: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * A toggle row: the view that takes the tap, its switch, and the stored flag, which is read
+     * for the variant passed in.
+     */
+    private class ToggleRow(val rowId: Int, val switchId: Int, val flag: (Boolean) -> Boolean)
+
+    private val lockRows = listOf(
+        ToggleRow(R.id.ll_24hour_format, R.id.sc_24hour_format) { prefs.is24HourClock(it) },
+        ToggleRow(R.id.ll_vibrate, R.id.sc_vibrate) { prefs.isVibrationEnabled(it) },
+        ToggleRow(R.id.ll_show_touch, R.id.sc_show_touch) { prefs.isShowTouchEnabled(it) },
+        ToggleRow(R.id.ll_show_pattern, R.id.sc_show_pattern) { prefs.isShowPatternEnabled(it) }
+    )
+
+    private val appLockRows = listOf(
+        ToggleRow(R.id.ll24hourFormat, R.id.sc24hourFormat) { prefs.is24HourClock(it) },
+        ToggleRow(R.id.llVibrate, R.id.scVibrate) { prefs.isVibrationEnabled(it) },
+        ToggleRow(R.id.llShowTouch, R.id.scShowTouch) { prefs.isShowTouchEnabled(it) },
+        ToggleRow(R.id.llShowPattern, R.id.scShowPattern) { prefs.isShowPatternEnabled(it) }
+    )
+
+    /** Checks the stored flag and the switch together, naming the row if either is wrong. */
+    private fun Activity.assertToggle(toggle: ToggleRow, appLock: Boolean, expected: Boolean) {
+        val name = resources.getResourceEntryName(toggle.rowId)
+        assertEquals(name, expected, toggle.flag(appLock))
+        assertEquals(name, expected, checked(toggle.switchId))
+    }
+
+    private fun assertSecondTapRestores(appLock: Boolean, rows: List<ToggleRow>) {
+        val screen = main(appLockPage = appLock)
+        rows.forEach { toggle ->
+            val before = toggle.flag(appLock)
+            val otherVariant = toggle.flag(!appLock)
+            screen.click(toggle.rowId)
+            screen.assertToggle(toggle, appLock, !before)
+            // Checked between the taps, because a second tap would undo a wrong flip.
+            assertEquals(otherVariant, toggle.flag(!appLock))
+            screen.click(toggle.rowId)
+            screen.assertToggle(toggle, appLock, before)
+        }
+    }
+
+    private fun assertReopenedPageShowsFlags(appLock: Boolean, rows: List<ToggleRow>) {
+        val before = rows.map { it.flag(appLock) }
+        val first = main(appLockPage = appLock)
+        rows.forEach { first.click(it.rowId) }
+        // The new screen has seen no taps, so its switches can only come from the stored flags.
+        val reopened = main(appLockPage = appLock)
+        rows.forEachIndexed { i, toggle -> reopened.assertToggle(toggle, appLock, !before[i]) }
+        rows.forEach { reopened.click(it.rowId) }
+        rows.forEachIndexed { i, toggle -> reopened.assertToggle(toggle, appLock, before[i]) }
+    }
 
     @Test
     fun togglesFlipTheirOwnVariantsFlag() {
@@ -90,22 +157,37 @@
     }
 
     @Test
+    fun secondTapRestoresEveryToggle() {
+        assertSecondTapRestores(false, lockRows)
+        assertSecondTapRestores(true, appLockRows)
+    }
+
+    @Test
+    fun reopenedPagesShowTheStoredToggles() {
+        assertReopenedPageShowsFlags(false, lockRows)
+        assertReopenedPageShowsFlags(true, appLockRows)
+    }
+
+    @Test
     fun wallpaperPickIsStoredForTheVariant() {
         val activity = main(appLockPage = true)
         activity.click(R.id.tvChangeWallpaper)
         val intent = started(activity)
         val themes = Robolectric.buildActivity(ThemeSelectionActivity::class.java, intent).setup().get()
-        val list = themes.findViewById<RecyclerView>(R.id.rv_themes)
-        // Measure and layout let the RecyclerView create its holders, so position 1 can be
-        // clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(2, themes.findViewById<RecyclerView>(R.id.rv_themes).adapter!!.itemCount)
+        themes.pick(R.id.rv_themes, 1)
         // Picking the second of two themes stores its asset path under the app-lock wallpaper key
         // in the raw prefs and closes the screen.
         assertEquals("bg/bg3.jpg", PrefsProvider().getPrefs(app).getString("applock_wallpaper", null))
         assertTrue(themes.isFinishing)
+
+        // Opening the screen again keeps the stored wallpaper until the other theme is picked.
+        activity.click(R.id.tvChangeWallpaper)
+        val reopened = Robolectric.buildActivity(ThemeSelectionActivity::class.java, started(activity)).setup().get()
+        assertEquals("bg/bg3.jpg", PrefsProvider().getPrefs(app).getString("applock_wallpaper", null))
+        reopened.pick(R.id.rv_themes, 0)
+        assertNotEquals("bg/bg3.jpg", PrefsProvider().getPrefs(app).getString("applock_wallpaper", null))
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
@@ -126,14 +208,22 @@
         assertEquals(Intent.ACTION_DIAL, started(hide).action)
         hide.click(R.id.ll_hide_icon)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".LauncherDefault"))
+        assertFalse(prefs.isAppIconHidden())
+
+        // A screen opened while the icon is hidden starts from that state, so a single tap there
+        // shows the icon again.
+        hide.click(R.id.ll_hide_icon)
+        activity.click(R.id.ll_hide_icon)
+        val reopened = Robolectric.buildActivity(HideAppIcon::class.java, started(activity)).setup().get()
+        assertTrue(prefs.isAppIconHidden())
+        reopened.click(R.id.ll_hide_icon)
+        assertFalse(prefs.isAppIconHidden())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".LauncherDefault"))
 
         activity.click(R.id.tv_fake_icon)
         val fake = Robolectric.buildActivity(FakeIconActivity::class.java, started(activity)).setup().get()
-        val list = fake.findViewById<RecyclerView>(R.id.rv_icons)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // Choosing the second icon enables the calculator alias and disables the default one.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        fake.pick(R.id.rv_icons, 1)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".LauncherCalculator"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".LauncherDefault"))
     }
@@ -152,6 +242,18 @@
         assertEquals(FakeTemplateActivity.CLOSE, prefs.getFakeTemplateType())
         assertTrue(screen.findViewById<android.widget.CheckBox>(R.id.fake_template_close_chbox).isChecked)
         assertFalse(screen.findViewById<android.widget.CheckBox>(R.id.fake_template_seaching_chbox).isChecked)
+
+        // Opened again, the screen shows the stored type, and the other row can still replace it.
+        activity.click(R.id.tvFakeTemplates)
+        val reopened = Robolectric.buildActivity(FakeTemplateActivity::class.java, started(activity)).setup().get()
+        assertTrue(reopened.findViewById<android.widget.CheckBox>(R.id.fake_template_close_chbox).isChecked)
+        assertFalse(reopened.findViewById<android.widget.CheckBox>(R.id.fake_template_seaching_chbox).isChecked)
+        reopened.click(R.id.fake_template_searching)
+        assertTrue(prefs.isFakeTemplateEnabled())
+        assertEquals(FakeTemplateActivity.SEARCH, prefs.getFakeTemplateType())
+        assertFalse(reopened.findViewById<android.widget.CheckBox>(R.id.fake_template_close_chbox).isChecked)
+        assertTrue(reopened.findViewById<android.widget.CheckBox>(R.id.fake_template_seaching_chbox).isChecked)
+
         activity.click(R.id.tvHowToUninstall)
         assertEquals(HelpUninstallActivity::class.java.name, started(activity).component!!.className)
     }
